When a navigation step in the screen tests goes wrong, the failures say little. If a tap starts nothing, the test dies with a bare NullPointerException. If a drawer item is missing, the message gives only the code, not the label or what the menu does hold. The Home helper never checks that the splash screen really chose Home. Payment is checked by hand, while every other started screen goes through a shared check. Each of these navigation steps should confirm where the app went, and should fail with a message that names what was expected and what was found.

Each test walks from one screen to the next. The helpers that read a started intent do that walking, so how well they check the target decides how useful a failure is. There are four such paths today: `home()` through the splash screen, `drawerClick`, `next`, and a hand-written for-result check in the package test.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started the test fails with a NullPointerException. The same happens when the intent has no component, for example an ACTION_VIEW intent. Take a film grid where `tap(films, 0)` starts nothing. The current lines give a NullPointerException inside `next`, with no hint about which screen was expected. I want the failure to be an assertion that names the class. So before the class comparison I put two `assertNotNull` checks with messages. The first is "nothing started, expected MovieInfoActivity". The second is "no component, expected ..." for an intent that names no component. When an intent is there and targets the right class, the result is the same as before: the same intent is returned and the same equality is asserted.

`home()` opens the splash and waits with `peekNextStartedActivity`. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)` without asking which class the splash targeted. If the splash opened the tutorial instead, Home would probably still be built from that intent, because the controller is built for the HomeActivity class. The test would then go on as if the launch had gone to Home. That is a real gap. The routing choice is the splash screen's main decision, and `otherScreensShowTheirContent` does check it for the tutorial case with `next(splash, TutorialActivity.class)`.

So I pull the splash sequence into one helper that opens the splash, waits with peek, and then takes the intent through `next` with the expected class. `home()` calls it with `HomeActivity.class`. The tutorial test calls it with `TutorialActivity.class` and no longer keeps its own `splash` variable. Both paths now run the same check, and Home still starts from exactly the intent the splash built, extras included. I rewrite the peek comment in its new home: the intent is left in place for `next()` to take and check. The comment above the `buildActivity` call now also says that the splash must have chosen Home itself.

I considered putting only a one-line class check inside `home()`. But the tutorial test repeats the same three steps, and a shared helper keeps the two launch paths from drifting apart. The helper throws Exception, as `home()` does, because `await` is used there already.

`drawerClick` ends with `throw new AssertionError("no drawer item " + code)`. Several items share a code, such as the genres under 400, and the label is what picks one of them. So when a label is misspelled or renamed, the message shows only "no drawer item 400" and hides the part that failed. I keep the code at the start of the message. I append the label when one was given. Then I list every item the menu holds as code=label pairs, read from the same `home().buildNavigationMenu()` the search loop used. Suppose the label were "هندی" and the genre were gone. The current message says "no drawer item 400". The new one says "no drawer item 400 هندی; menu has", followed by one " code=label" entry for each item. With a null label, nothing is appended after the code except the menu listing. The listing runs only on the failure path, so passing tests do no extra work.

The for-result path is the last gap. In the package test, payment is read as `shadowOf(screen).getNextStartedActivityForResult().intent` and then compared by hand. If the purchase click started nothing, that line also ends in a NullPointerException. I add a for-result twin of `next`. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the expected class, asserts the intent has a component, compares the class name and returns the intent. The twin needs an import of `org.robolectric.shadows.ShadowActivity`. The package test then uses it, and I shorten the comment there, since payment now goes through a shared check just like `next()`.

The profile test also reads the for-result queue, for the picture picker. That intent is an ACTION_GET_CONTENT request with no component, and the test already checks its action. The new helper would fail it on the component check, so I leave that line as it is. Only screens that name a class go through the helper.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The tutorial test still requires the splash to target `TutorialActivity`. Home is now also checked to be the splash's real target, which is a new, stricter check. The class comment about helpers consuming the intents they read stays true, because the new helpers take from the same queues in the same order. The package test still taps the grid after the payment check, so the order of the queues is unchanged.

The failing paths are what show the value here. With the new lines, a test whose tap starts nothing reports the expected screen in its message. A missing drawer label reports both the wanted pair and the menu's real contents. A splash that routes to the wrong screen fails inside `home()`, before any drawer item is clicked. With the current lines, the first and third cases give a NullPointerException or misleading later failures, and the second gives only a code. The passing run of all five tests should look the same as today.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -138,16 +139,23 @@
         // Only the first call in a test goes through the splash screen; later calls return the
         // cached Home.
         if (home == null) {
-            SplashActivity splash = open(SplashActivity.class, null);
-            // Uses peek so the started intent is left in place for getNextStartedActivity on the
-            // next line to take.
-            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // Starts Home from exactly the intent the splash screen built, so any extras it
-            // carries reach Home.
-            homeScreen = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+            // carries reach Home. The splash must have chosen Home itself, not the tutorial.
+            homeScreen = Robolectric.buildActivity(HomeActivity.class, fromSplash(HomeActivity.class)).setup();
             home = homeScreen.get();
         }
         return home;
+    }
+
+    /**
+     * Opens the splash screen, waits until it starts its next screen and checks that this screen
+     * is the expected one; returns the intent the splash started.
+     */
+    private Intent fromSplash(Class<? extends Activity> type) throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        // Uses peek so the started intent is left in place for next() to take and check.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash, type);
     }
 
     /** Clicks the drawer item the app built with this code (and label) and starts what it opens. */
@@ -173,16 +181,38 @@
                 }
             }
         }
-        // Reached only when no menu item matches both the code and the label.
-        throw new AssertionError("no drawer item " + code);
-    }
-
-    /**
-     * Takes the next started intent and checks the class it targets. If nothing was started,
-     * intent is null and the test fails with NullPointerException.
+        // Reached only when no menu item matches both the code and the label. The message lists
+        // every item the menu holds, so a changed code or label is easy to spot.
+        StringBuilder found = new StringBuilder();
+        for (List<DrawerItem> items : home().buildNavigationMenu().values()) {
+            for (DrawerItem item : items) {
+                found.append(' ').append(item.getCode()).append('=').append(item.getLabel());
+            }
+        }
+        throw new AssertionError("no drawer item " + code + (label == null ? "" : " " + label) + "; menu has" + found);
+    }
+
+    /**
+     * Takes the next started intent and checks the class it targets. If nothing was started, or
+     * the intent names no component, the test fails with a message naming the expected class.
      */
     private static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like next(), for a screen started for a result: takes the next intent from the for-result
+     * queue and checks the class it targets.
+     */
+    private static Intent nextForResult(Activity activity, Class<?> type) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + type.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertNotNull("no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -232,10 +262,9 @@
         // assertion message, so a failure shows the text the screen actually had.
         assertTrue(text(screen, R.id.package_price_tv), text(screen, R.id.package_price_tv).startsWith("7500 5000"));
         screen.findViewById(R.id.package_purchase_layout).performClick();
-        // Payment is started for a result, so it is read from the for-result queue and not through
-        // next().
-        Intent payment = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentSelectActivity.class.getName(), payment.getComponent().getClassName());
+        // Payment is started for a result, so it is read from the for-result queue and checked
+        // like next() does.
+        nextForResult(screen, PaymentSelectActivity.class);
         tap(grid, 0);
         next(screen, MovieInfoActivity.class);
     }
@@ -362,9 +391,7 @@
         // Passing false as the tutorial flag makes the splash screen open the tutorial instead of
         // Home.
         signIn("09121233037", false);
-        SplashActivity splash = open(SplashActivity.class, null);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        TutorialActivity tutorial = open(TutorialActivity.class, next(splash, TutorialActivity.class));
+        TutorialActivity tutorial = open(TutorialActivity.class, fromSplash(TutorialActivity.class));
         ViewPager pages = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
